Bringing the application up and down is not symmetric today. If any step of startup throws, such as a bad log level, an unreadable log file or a failing extension, the log files already opened stay open and the synchronize thread keeps running. Shutdown closes only the first handler of each logger by position and fails outright when a logger has none. It also stops the synchronize thread only after the log files are closed. The two hetman loggers are meant to share the hetman log file but each opens its own handler on it. Startup and shutdown should release exactly what startup set up, on success and on failure.

Right now startup runs a straight sequence. It calls setupLogger three times, disables parent handlers on the i18n logger, installs the connection manager, starts the ContainerSynchronizeThread, loads extensions, starts the task and mock editor threads when present, and creates the pid file. Nothing in that sequence is guarded. Whatever has happened before a throwing step simply stays in place. The caller is the web lifecycle listener, and a test also calls startup directly, so a failure leaves a half-started application in a JVM that keeps running.

The first weakness is in setupLogger itself. The handler is constructed and then Level.parse is called. The existing comment says an unknown name makes Level.parse throw IllegalArgumentException and that it is not wrapped. Take an i18n level of "VERBOSE". The i18n FileHandler is opened on the i18n file, Level.parse("VERBOSE") throws, and the handler is never attached to any logger, so nothing can ever close it. The two hetman handlers opened by the previous calls stay open as well. I will parse the level before opening the file. A bad name then throws before any file is touched, and the exception type stays exactly what it is today.

The second weakness is the pair of loggers that the field comment describes as sharing the hetman log file and level. Today they get two separate FileHandler objects: a rotating one for loggers[0] with a size of 200000000 and 5 files, and a plain one for loggers[1] with size 0. Two handlers on one file name do not write through one stream. Depending on how the handlers lock and name their files, the web service translator records probably end up in a different file from the hetman records. Nothing passes more than one name to the String[] overload of setupLogger today, though it exists for exactly this case. I will pass both names to it, so one rotating handler serves both loggers. The field comment then becomes literally true, and the hetman file is opened once instead of twice.

The third weakness is closeLoggers. It walks the three names and closes logger.getHandlers()[0]. That closes whatever handler happens to be first, which need not be ours if anything else has attached one. It does not detach the handler, so the logger keeps publishing into a closed handler. And if a logger has no handlers at all, because startup failed before reaching it, getHandlers() returns an empty array and the index throws ArrayIndexOutOfBoundsException. Because shutdown calls closeLoggers before stopping the synchronize thread and deleting the pid file, such an exception also skips those two steps.

The fix is for the facade to remember what it attached. configuredLoggers already exists to keep the configured loggers strongly reachable. I will add a configuredHandlers list that setupLogger fills as soon as a handler is opened. The new closeLoggers removes every recorded handler from every recorded logger, closes each recorded handler once, and clears both lists. With the shared hetman handler, closing once per handler is also cleaner than closing once per logger. On an empty list nothing happens, so calling it after a failed or repeated startup is harmless. The method stays public with the same name and signature.

For the rollback I considered wrapping each step of startup in its own try block. The code already splits naturally into two halves, though: configuring the loggers, and starting the services. I will move those into two private methods, setupLoggers and startServices. startup then calls them inside a single try that catches RuntimeException, undoes what was done, and rethrows the same exception object. InitializationException is thrown from setupLogger without a throws clause, so it is unchecked and is covered by that catch, as is IllegalArgumentException from Level.parse. I do not catch Error; a linkage error while loading extensions is not something a rollback should try to paper over.

Undoing the services needs to know how far startup got. Calling shutdown on a synchronize thread that was never started may or may not be safe, and that still has to be checked. So I will record in a field, synchronizeThreadStarted, that its startup returned. The rollback stops the thread only when that flag is set, then calls closeLoggers last so the logger half is always released.

There are limits to the rollback. Loaded extensions cannot be unloaded from here. The task thread manager and the mock editor thread are started last, and this class has no known way to stop them. A failure inside their startup therefore leaves whatever they started, as today. The connection manager installed on Util is also left in place. closeConnection works by calling openConnection, so calling it during a rollback might open a connection only to close it, or fail on a database that is the very reason startup broke. The pid file is created only after the try block succeeds, exactly as it is only reached today when nothing before it throws.

Shutdown also needs a different order. Today it closes the connection, closes the log handlers, and only then stops the synchronize thread. Anything that thread does or logs while winding down runs against a closed database connection and closed handlers. I will make shutdown the reverse of startup. It stops the synchronize thread first and clears the flag, then closes the connection while the hetman handler is still open so closeConnection's FINE or WARNING record still reaches the file, then closes the loggers, and finally deletes the pid file. shutdown still calls ContainerSynchronizeThread's shutdown unconditionally, as it does today, so a shutdown without a recorded startup behaves the same toward that thread.

Consider a second example: a valid configuration where loadExtensions throws from a broken extension directory. Under the present lines the exception propagates with three open log handlers and a running synchronize thread, and the web application fails to deploy while that thread lives on. Under the new lines the catch sees synchronizeThreadStarted set, stops the thread, detaches the shared hetman handler from both hetman loggers, detaches the i18n handler, closes both handlers, and rethrows the same exception to the listener.

Now take the earlier "VERBOSE" case after the change. setupLoggers opens the one hetman handler and records it along with both loggers. The i18n call throws from Level.parse before its file is created. The rollback finds synchronizeThreadStarted false, and closeLoggers closes the hetman handler. If the listener later calls shutdown anyway, closeLoggers sees empty lists and does nothing, instead of throwing on an empty handler array.

Several comments have to follow the code. The file header says shutdown closes the connection and handlers before stopping the thread, and that both paths walk the loggers array; both statements become false. The field comment says closeLoggers walks all three names in order. The comment in setupLogger speaks of the level "parsed below". The rotating-size comment moves with the setup calls into setupLoggers. The comment about the i18n logger being a child of "pl.draberix.hetman" stays true and moves along with its line.

A test should pin down several things. After startup, loggers[0] and loggers[1] hold the same single handler instance. A startup with an unknown i18n level throws IllegalArgumentException and leaves no facade handler attached to any of the three loggers. Shutdown after such a failure completes and removes the pid file. Calling closeLoggers twice in a row does not throw. A handler attached to one of these loggers by someone else survives closeLoggers untouched.

What callers get stays the same. getInstance, startup, shutdown and closeLoggers keep their signatures. A successful startup leads to the same sequence of service startups, and exceptions from startup reach the caller unchanged. The visible differences are the ones asked for: the web service translator records now go through the rotating hetman handler, failures are cleaned up, shutdown runs in reverse order, and closeLoggers no longer throws or closes foreign handlers.

@@ -2,9 +2,11 @@
  * Brings the application up and down as a lazily created singleton. startup attaches file handlers
  * to three loggers, installs the database connection manager, starts the container synchronize
  * thread, loads extensions, starts the task and mock editor threads when present, and creates a
- * pid file. shutdown closes the database connection and the log handlers, stops the synchronize
- * thread and removes the pid file. Both paths walk the same loggers array, and configuredLoggers
- * keeps the configured loggers reachable between them.
+ * pid file. shutdown runs the other way round: it stops the synchronize thread, closes the database
+ * connection and the log handlers and removes the pid file. A startup that throws part way stops the
+ * synchronize thread if it got that far and releases the log handlers before the exception goes on.
+ * configuredLoggers and configuredHandlers record what startup attached, and closing walks those
+ * records instead of the logger names.
  */
 package pl.draberix.hetman.facade;
 
@@ -32,13 +34,17 @@
 public class LifecycleFacade {
 
 	/**
-	 * Entries 0 and 1 share the hetman log file and level, and entry 2 gets the i18n file;
-	 * closeLoggers walks all three in this order.
+	 * Entries 0 and 1 share one handler on the hetman log file and its level, and entry 2 gets the
+	 * i18n file.
 	 */
 	private static final String[] loggers = {"pl.draberix.hetman", "pl.draberix.translators.ws", "pl.draberix.hetman.i18n"};
 	// The LogManager holds loggers weakly: the configured ones are kept here so that their level
 	// and file handler outlive a garbage collection.
 	private final List<Logger> configuredLoggers = new ArrayList<Logger>();
+	// Every handler opened by setupLogger, each listed once even when it serves several loggers.
+	private final List<Handler> configuredHandlers = new ArrayList<Handler>();
+	// Set once the synchronize thread has been started, so a failed startup knows to stop it.
+	private boolean synchronizeThreadStarted = false;
 
 	private static volatile LifecycleFacade instance = null;
 
@@ -61,26 +67,15 @@
 
 	public void startup() {
 		Configuration configuration = Root.getInstance().getLogic().getConfiguration();
-		// A non-zero size selects a rotating handler, here up to 200000000 bytes per file over 5
-		// files; size 0 gives a plain single-file handler.
-		setupLogger(loggers[0], configuration.getHetmanLogFile(), configuration.getHetmanLogLevel(), 200000000);
-		setupLogger(loggers[1], configuration.getHetmanLogFile(), configuration.getHetmanLogLevel(), 0);
-		setupLogger(loggers[2], configuration.getI18nLogFile(), configuration.getI18nLogLevel(), 0);
-		// By name, the i18n logger is a child of "pl.draberix.hetman", so without this its records
-		// would also reach the hetman file handler.
-		Logger.getLogger(loggers[2]).setUseParentHandlers(false);
-		Util.getInstance().setConnectionManager(ConnectionManagerStrategy.getConnectionManager());
-		ContainerSynchronizeThread.getInstance().startup();
-		Root.getInstance().getExt().getExtensionManager().loadExtensions(configuration.getExtensionDirectory());
-
-		TaskThreadManager taskThreadManager = Root.getInstance().getFacade().getTranslatorFactory().getTaskThreadManager();
-		if(!taskThreadManager.isEmpty())
-			taskThreadManager.startup();
-
-		MockEditorThread mockEditorThread = Root.getInstance().getFacade().getTranslatorFactory().getMockEditorThread();
-		if(mockEditorThread!=null){
-			System.out.println("mockEditorThread != null");
-			mockEditorThread.startup();
+		// What was set up before a step throws is released again, so a failed start leaves no open
+		// log file and no running synchronize thread behind; the exception itself goes on unchanged.
+		// Loaded extensions and started task threads are not undone here.
+		try {
+			setupLoggers(configuration);
+			startServices(configuration);
+		} catch (RuntimeException e) {
+			rollbackStartup();
+			throw e;
 		}
 
 		File pidFile = new File(Root.getInstance().getLogic().getConfiguration().getHetmanPidFileName());
@@ -96,20 +91,68 @@
 		pidFile.deleteOnExit();
 	}
 
+	private void setupLoggers(Configuration configuration) {
+		// A non-zero size selects a rotating handler, here up to 200000000 bytes per file over 5
+		// files, shared by entries 0 and 1; size 0 gives a plain single-file handler.
+		setupLogger(new String[]{loggers[0], loggers[1]}, configuration.getHetmanLogFile(), configuration.getHetmanLogLevel(), 200000000);
+		setupLogger(loggers[2], configuration.getI18nLogFile(), configuration.getI18nLogLevel(), 0);
+		// By name, the i18n logger is a child of "pl.draberix.hetman", so without this its records
+		// would also reach the hetman file handler.
+		Logger.getLogger(loggers[2]).setUseParentHandlers(false);
+	}
+
+	private void startServices(Configuration configuration) {
+		Util.getInstance().setConnectionManager(ConnectionManagerStrategy.getConnectionManager());
+		ContainerSynchronizeThread.getInstance().startup();
+		synchronizeThreadStarted = true;
+		Root.getInstance().getExt().getExtensionManager().loadExtensions(configuration.getExtensionDirectory());
+
+		TaskThreadManager taskThreadManager = Root.getInstance().getFacade().getTranslatorFactory().getTaskThreadManager();
+		if(!taskThreadManager.isEmpty())
+			taskThreadManager.startup();
+
+		MockEditorThread mockEditorThread = Root.getInstance().getFacade().getTranslatorFactory().getMockEditorThread();
+		if(mockEditorThread!=null){
+			System.out.println("mockEditorThread != null");
+			mockEditorThread.startup();
+		}
+	}
+
+	private void rollbackStartup() {
+		if (synchronizeThreadStarted) {
+			ContainerSynchronizeThread.getInstance().shutdown();
+			synchronizeThreadStarted = false;
+		}
+		closeLoggers();
+	}
+
 	public void shutdown() {
+		// The reverse of startup: the synchronize thread stops while the connection and the log files
+		// are still open, and the handlers close last so the connection messages still reach them.
+		ContainerSynchronizeThread.getInstance().shutdown();
+		synchronizeThreadStarted = false;
 		closeConnection();
 		closeLoggers();
-		ContainerSynchronizeThread.getInstance().shutdown();
 		File pidFile = new File(Root.getInstance().getLogic().getConfiguration().getHetmanPidFileName());
 		if (pidFile.exists())
 			pidFile.delete();
 	}
 
+	/**
+	 * Detaches and closes only the handlers that setupLogger attached, each once, and forgets them;
+	 * handlers added by anyone else stay, and with nothing recorded this does nothing.
+	 */
 	public void closeLoggers() {
-		for (String currentLogger : loggers) {
-			Logger logger = Logger.getLogger(currentLogger);
-			logger.getHandlers()[0].close();
-		}
+		for (Logger logger : configuredLoggers) {
+			for (Handler handler : configuredHandlers) {
+				logger.removeHandler(handler);
+			}
+		}
+		for (Handler handler : configuredHandlers) {
+			handler.close();
+		}
+		configuredHandlers.clear();
+		configuredLoggers.clear();
 	}
 
 	private void setupLogger(String logger, String fileName, String level, int size) {
@@ -117,6 +160,10 @@
 	}
 
 	private void setupLogger(String[] loggers, String fileName, String level, int size) {
+		// The logger level (a Level name such as "FINE", or a number) is parsed before the file is
+		// opened: an unknown name makes Level.parse throw IllegalArgumentException, which is not
+		// wrapped here, and no handler is left open behind it.
+		Level loggingLevel = Level.parse(level);
 		try {
 			Handler handler;
 			if (size != 0) {
@@ -124,12 +171,10 @@
 			} else {
 				handler = new FileHandler(fileName);
 			}
+			configuredHandlers.add(handler);
 			handler.setFormatter(new SimpleFormatter());
-			// The handler accepts every level, so the logger level parsed below (a Level name such
-			// as "FINE", or a number) is the only filter; an unknown name makes Level.parse throw
-			// IllegalArgumentException, which is not wrapped here.
+			// The handler accepts every level, so the logger level parsed above is the only filter.
 			handler.setLevel(Level.ALL);
-			Level loggingLevel = Level.parse(level);
 			for (String logger : loggers) {
 				Logger i18nLogger = Logger.getLogger(logger);
 				i18nLogger.addHandler(handler);
